Once a series build has run, nobody can find out how it went. The worker collects the shapes it finds but never hands them out, and it keeps no readable account of the individual seeds. A seed skipped because it lies inside an earlier barrier is even recorded the same way as one that produced a shape. After a run, finished or stopped, the owner of the worker should be able to get the found shapes, learn what became of each seed and which shape accounts for it, and pick out the failed or unreached seeds. Detection, naming, barriers and progress must stay as they are.

The worker goes through a list of seeds, asks for a shape at each one, and writes down what happens in two boolean arrays, done and failed. Found shapes are wrapped in a Constraint and added to results. That is all the information someone would want after a run, but the only thing handed out next to the constructor is getExcluded, which returns the barriers and the exclusions passed in. The shapes themselves and the fate of the seeds stay locked inside the object.

Adding plain getters for the two arrays would not be enough, because the arrays merge cases that differ. A seed that yields a shape ends with done true and failed false. A seed found inside a new barrier gets done set to true and its failed entry is never touched, so it also ends with done true and failed false. From the flags alone, "a shape was built here" and "we never tried here" look identical.

Take three seeds with copyEnabled set, where the first yields a shape, the second lies inside that shape's barrier and the third yields nothing. Under the present lines done ends as true, true, true and failed as false, false, true. Someone reading those values would conclude that two shapes were built, while results holds one. The link between the second seed and the shape that swallowed it is not stored anywhere.

So I want one state per seed instead of two flags. Four states cover everything the loop can do: not settled yet, fitted, failed, and covered by an earlier barrier. An enum says this directly and rules out combinations that mean nothing, such as failed without done. I considered keeping both arrays and adding a third boolean for the covered case, but then every reader would have to know which of the eight combinations are real, and the loop would have three writes to keep consistent.

Beside the state I keep a position into results for each seed, with -1 for none. For a fitted seed it points at its own shape, and for a covered seed at the shape whose barrier contains it. An index is sufficient because results only grows during the run and nothing here reorders it. In the three-seed example the states become FITTED, COVERED, FAILED and the positions 0, 0, -1, so asking for the shape of the second seed gives the same Constraint as asking for the first, and the third gives null.

A stopped run is the other example worth tracing. With four seeds, where the first fails, the second fits and covers nothing, and the stop is noticed before the third, the present arrays hold done as true, true, false, false and failed as true, false, false, false. With the new states that reads FAILED, FITTED, PENDING, PENDING. Asking for the pending seeds returns the last two pairs in their original order, and asking for the failed ones returns the first. That is what an owner needs in order to try the rest again.

For that reason the selection by outcome returns the original pairs of point and configuration rather than bare positions. The constructor takes a list of exactly those pairs, so the selection can be fed straight into a new worker. Positions remain useful for someone who holds their own parallel data, and the per-seed query serves them, since entries is filled from the caller's list in the caller's order.

The found shapes are returned as a copy. getExcluded deliberately returns the live list, and I leave that alone because a caller may count on it. For results a live list would be harmful: the stored positions refer to it, and an owner who removes a shape from it would shift or break every later lookup. A copy costs little and keeps the lookups valid.

The moment of recording matters a little. I set the fitted state and its position immediately after the shape enters results, before any barrier work. If building the barrier throws, the seed is still tied to the shape that really was collected. If the detection itself throws, nothing has been recorded and the seed stays pending, which is true enough, as it was never settled. Both writes also happen before setCancellable(true), so a cancel arriving after that point finds the current seed already recorded.

The scan that marks later seeds now has to write two values instead of one, and it already sits deep inside nested branches. I move it into a private method that takes the starting position and the barrier. It keeps the same test: only unsettled seeds are considered, each point is mapped into the barrier's configuration, and containsPoint decides. The shape in question is always the last one in results at that moment, so the method can work that position out itself. Because settled seeds are passed over, a seed lying in two barriers stays credited to the first.

The skipping step after each fit changes only its question, from whether done is set to whether the state is anything but pending. A seed is done today exactly when it will be non-pending at that point, so the same seeds are visited in the same order. taskNum still rises only in the success branch, so the names do not move either. With copyEnabled off no barrier exists, and the covered state simply never occurs.

Threads deserve some care. The recording happens on whichever thread runs doInBackground, probably a Swing background thread, while the owner most likely asks from the event thread. I do not add locking, because the useful question is asked once the run has ended, and waiting for completion in the usual way should make the writes visible. The comment on the accessors states that they are meant for after the run. Whether some screen wants live figures still has to be checked; if it does, that calls for a different mechanism.

The constructor keeps its signature, so creating the worker and calling execute() on it still works. The main window controller currently chains execute() directly onto the constructor call and drops the reference, so it will have to hold on to the worker before it can ask for anything. I leave that for whoever presents the outcome to the user. The opening comment of the class also needs mending, because it speaks of done and failed arrays that no longer exist.

Tests should pin the three-seed case with its states and shared shape, the same seeds with copyEnabled off where nothing may be covered, and a stopped run whose pending seeds come back in order. A fresh worker should report every seed as pending with no shape, and one with an empty list should return empty lists throughout. It is also worth checking that clearing the returned list of shapes leaves later lookups intact, and that a seed inside two barriers names the earlier shape.

@@ -3,8 +3,9 @@
  * asks ShapeFitter to detect a shape in the source's root group, then labels each found shape with
  * a running number and collects it in results. When copyEnabled is set, each found Cluster or Axis
  * gets an enlarged barrier copy. The barrier is added to excluded, so later detections receive it,
- * and any later seed inside it is marked done and skipped. The done and failed arrays run parallel
- * to entries. Progress goes through ProgressWorker, and a report from the item factory is opened
+ * and any later seed inside it is marked covered and skipped. The outcome of every seed is kept
+ * parallel to entries and can be read after the run, together with the shapes that were found.
+ * Progress goes through ProgressWorker, and a report from the item factory is opened
  * at the start, then updated and removed at the end or on cancel.
  */
 package unnamed;
@@ -35,11 +36,12 @@
      */
     private List<Pair<Point3, Config2>> entries;
     /**
-     * done[k] is true once entry k has been fitted or lies inside an earlier barrier; both arrays
-     * are sized to entries at construction.
-     */
-    private boolean[] done;
-    private boolean[] failed;
+     * outcomes[k] tells what became of entry k. shapeIndex[k] is the position in results of the
+     * shape found at entry k, or of the shape whose barrier covers it, and -1 when there is none.
+     * Both arrays are sized to entries at construction.
+     */
+    private SeedOutcome[] outcomes;
+    private int[] shapeIndex;
     private boolean copyEnabled;
     private boolean keepSource, useSpread, groupMode, keepMarks, flagLinkage, forward;
 
@@ -59,6 +61,52 @@
      */
     public List<AbstractSelection> getExcluded(){
         return excluded;
+    }
+
+    /**
+     * What became of a seed. FITTED seeds produced a shape, FAILED seeds were tried without
+     * finding one, and COVERED seeds were skipped because they lie inside the barrier of a shape
+     * found earlier. All others are PENDING; after a stopped run these are the seeds left over.
+     */
+    public enum SeedOutcome
+    {
+        PENDING, FITTED, FAILED, COVERED
+    }
+
+    /**
+     * Returns a copy of the list of found shapes, in the order they were found. Like the other
+     * accessors for the outcome of a run, it is meant to be called once the run has ended.
+     */
+    public List<AbstractSelection> getResults(){
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Tells what became of the seed at the given position of the list passed to the constructor.
+     */
+    public SeedOutcome getOutcome(int index){
+        return outcomes[index];
+    }
+
+    /**
+     * Returns the shape found at the given seed or, for a covered seed, the shape whose barrier
+     * covers it. The result is null for seeds that failed or are pending.
+     */
+    public AbstractSelection getShapeFor(int index){
+        int k = shapeIndex[index];
+        return k < 0 ? null : results.get(k);
+    }
+
+    /**
+     * Returns the seeds with the given outcome in processing order. They are the pairs passed to
+     * the constructor, so failed or pending seeds can be given to another worker as they are.
+     */
+    public List<Pair<Point3, Config2>> getSeeds(SeedOutcome outcome){
+        List<Pair<Point3, Config2>> seeds = new ArrayList<>();
+        for(int k = 0; k < outcomes.length; k++){
+            if(outcomes[k] == outcome) seeds.add(entries.get(k));
+        }
+        return seeds;
     }
 
     /**
@@ -76,8 +124,12 @@
         entries.addAll(entriesArr);
         this.excluded = new ArrayList<>();
         excluded.addAll(excludedArr);
-        done = new boolean[entries.size()];
-        failed = new boolean[entries.size()];
+        outcomes = new SeedOutcome[entries.size()];
+        shapeIndex = new int[entries.size()];
+        for(int k = 0; k < outcomes.length; k++){
+            outcomes[k] = SeedOutcome.PENDING;
+            shapeIndex[k] = -1;
+        }
         results = new ArrayList<>();
 
         this.forward = forward;
@@ -166,11 +218,15 @@
                     depth, profile, null, total, groupMode, true, true, true, false);
             
             if(result == null){
-                failed[i] = true;
+                outcomes[i] = SeedOutcome.FAILED;
             }
             else{
                 result.setLabel(objectName, true);
                 results.add(new Constraint(result));
+                // Recorded before any barrier work, so the seed is tied to its shape as soon as
+                // the shape is in results.
+                outcomes[i] = SeedOutcome.FITTED;
+                shapeIndex[i] = results.size() - 1;
                 if(copyEnabled){
                     // The barrier enlarges the shape by the factor 1 + inset. With inset 0.1, a
                     // Cluster of radius 2.0 gets clearance 2.2, and an Axis of length 10 gets
@@ -200,40 +256,21 @@
                         // barrier goes into excluded for the remaining detections.
                         barrier.link(messages[2], result, false);
                         excluded.add(new Constraint(barrier, IsolationMode.EXCLUDE));
-                        // mark later entries that fall inside the new barrier as handled
-                        int j = i + 1;
-                        // Each remaining unhandled seed is moved into the barrier's configuration
-                        // before the containment test, because seeds may be expressed in different
-                        // configurations.
-                        while(j < count){
-                            if(!done[j]){
-                                
-                                Pair<Point3, Config2> other = entries.get(j);
-                                Point3 mapped = AppContext5.transformPoint
-                                    (other.getKey(), other.getValue(), barrier.getConfig());
-                                
-                                if(barrier.containsPoint(mapped.getX(), mapped.getY(),
-                                               mapped.getZ())){
-                                    done[j] = true;
-                                }
-                            }
-                            j++;
-                        }
+                        // later entries that fall inside the new barrier need no fit of their own
+                        coverLaterSeeds(i + 1, barrier);
                     }
                 }
-                failed[i] = false;
                 taskNum++;
             }
 
-            // The current entry is marked done before the forward scan, so the scan never stops on
-            // it again.
-            done[i] = true;
+            // The outcome of the current entry is settled by now, so a cancel from here on finds
+            // it recorded.
             setCancellable(true);
             i++;
             fitted = true;
             // skip entries already handled
             while(i < count){
-                if(done[i]){
+                if(outcomes[i] != SeedOutcome.PENDING){
                     i++;
                     continue;
                 }
@@ -279,6 +316,28 @@
         taskManager.removeReport(taskHandle);
         taskManager.subscribe(messages[8], listener);
         return null;
+    }
+
+    /**
+     * Marks the pending seeds from the given position on that lie inside the barrier as covered.
+     * They are credited to the shape found last, which is the one the barrier was built from.
+     */
+    private void coverLaterSeeds(int from, Node2 barrier){
+        int shape = results.size() - 1;
+        for(int j = from; j < entries.size(); j++){
+            if(outcomes[j] != SeedOutcome.PENDING) continue;
+
+            // Each seed is moved into the barrier's configuration before the containment test,
+            // because seeds may be expressed in different configurations.
+            Pair<Point3, Config2> other = entries.get(j);
+            Point3 mapped = AppContext5.transformPoint
+                (other.getKey(), other.getValue(), barrier.getConfig());
+
+            if(barrier.containsPoint(mapped.getX(), mapped.getY(), mapped.getZ())){
+                outcomes[j] = SeedOutcome.COVERED;
+                shapeIndex[j] = shape;
+            }
+        }
     }
 
     @Override
